On the Bluetooth screen, the location checks lose whatever the user was trying to do. If the user taps a saved server and the location permission has to be requested, granting it starts a server search instead of connecting to that server. If location services are off, the settings screen opens, and on return nothing happens, so the user has to tap again. The rationale dialog has the same dead end. The action that triggered the checks should carry on once they pass. That should hold across a trip to settings and across the activity being recreated. Backing out should drop it.

Today every Bluetooth action goes through requestLocationPermission, which takes a Runnable. The checks run in order. If the system wants a rationale, an alert opens, and its OK button opens the location settings. If location services are off, the settings screen opens directly. If the permission is missing, DisplayUtil.requestLocationPermission is called. Only when all three pass does the Runnable run. Its own comment admits the weakness: the Runnable runs only on the last branch, the dialog and settings paths never run it, and the user has to start the action again.

The permission path is worse than that comment suggests. onRequestPermissionsResult does not know what the user wanted. When the first grant result is PERMISSION_GRANTED it always calls startSearch. Suppose the connection type is BLUETOOTH, location is on, and the permission is missing. The user taps a saved server. onItemClick calls requestLocationPermission, which reaches the third branch and requests the permission. The user grants it. The result is the search label and a search for new servers, plus an interstitial if ads are on. The server the user tapped is never connected. The Runnable holding connectToServer(server) was simply dropped.

Now take the settings path. The user taps the search button with location off. requestSearch hands requestLocationPermission a Runnable for startSearch. The second branch opens the location settings. The user turns location on and comes back. Nothing resumes, so the search never starts until the user taps again. The rationale path is the same: OK goes to settings and the flow ends there.

A Runnable cannot outlive these round trips. It is only a local lambda. It cannot be put in the saved state, and the activity can be destroyed while the user is in the settings app. So I want the pending work described as data: a small private enum with NONE, SEARCH and CONNECT, a field holding the current value, and a field for the ServerModel to connect to. ServerModel already travels through getParcelableExtra, so it is Parcelable. That lets onSaveInstanceState store the action name, the server and one extra flag, and onCreate restores them when savedInstanceState is not null. The Runnable parameter goes away. requestLocationPermission takes the action and the server instead, and records them before it runs any check. onItemClick passes CONNECT and the tapped server. requestSearch passes SEARCH and null.

A single runPendingAction method turns the stored action into work. It copies the action and server into locals and clears the fields first, then switches. SEARCH calls startSearch. CONNECT calls the existing connectToServer, which shows the connect label and connects. Clearing before running matters, because startSearch and connect lead to later resumes, and the action must never fire twice. The final branch of requestLocationPermission now calls runPendingAction, so the immediate case behaves exactly as before.

onRequestPermissionsResult uses the stored action. On a grant it runs the pending action. If nothing is pending it still calls startSearch, as it does today, so a stray grant keeps its old effect. On a denial it clears the pending action and shows the same bluetooth_permission_not_granted toast. In the tap-a-server example, the grant now connects to the tapped server instead of searching.

For the settings round trip I resume from onResume, right after the banner resume. A new resumePendingAction does nothing when nothing is pending. Otherwise it repeats the checks without the rationale dialog. If location is still off, it drops the action. Running the full requestLocationPermission again would reopen settings and trap a user who backed out on purpose. If location is on but the permission is missing, it requests the permission. Otherwise it runs the action. In the search example, coming back with location on now starts the search; coming back with location still off just forgets the search. For the rationale dialog this means that OK, settings, then back now leads to a permission request when location is on. That is the step the dialog was really asking for.

Permission requests and resumes interleave. The system permission prompt pauses the activity, and the activity resumes when the prompt closes. Results are normally delivered before onResume, but I do not want correctness to rest on that ordering. So a boolean records that a request is in flight. It is set right before both calls to DisplayUtil.requestLocationPermission. onRequestPermissionsResult clears it first thing, and resumePendingAction returns early while it is set. Otherwise a resume during the prompt could see the permission still missing and request it a second time. The flag is saved with the rest of the state, because a recreated activity still receives the result of a request made before it was destroyed. This assumes DisplayUtil.requestLocationPermission uses the BLUETOOTH_PERMISSIONS_REQUEST code. That is probably so, since this is the only code the activity handles today, but it still has to be checked. With a different code the flag would never clear and the action would never resume.

The rationale dialog is cancelable, so the user can dismiss it with back or by tapping outside. Today that costs nothing. With a stored action it would leave the action pending, and the next unrelated onResume would fire it, for example on returning from ServerInfoActivity. The builder therefore gets an OnCancelListener that clears the pending action. The Cancel button already calls dialog.cancel through onDialogCancel, so it reaches the same listener. The OK button also called dialog.cancel, which would now drop the very action it means to keep. onPermissionDialogOk therefore dismisses the dialog instead, which closes it without firing the cancel listener, and its comment says why.

I considered keeping the Runnable and adding a second field just for the permission result. That fixes the grant path only. It does nothing for settings, and nothing when the process is reclaimed while the user is in settings. I also considered re-entering requestLocationPermission from onResume, and rejected it because of the settings loop described above.

Other parts of the file have to follow. The fields and enum need declarations and saved-state keys, and onCreate needs the restore block. The class comment, the requestLocationPermission comment, the onItemClick comment and the requestSearch comment all describe the action being dropped, and each would become false. Non-Bluetooth types are untouched: onItemClick still connects at once and requestSearch still calls startSearch directly. The handler's retrySearch still goes through requestSearch, so a Bluetooth retry gets the same resume behaviour for free.

Some edge cases remain. If DisplayUtil.openLocationSettings cannot start a screen, the action stays pending until the next resume, which then re-checks and either runs or drops it. That is no worse than today. A CONNECT whose stored server is somehow null is skipped rather than passed to connect. A pending action restored after recreation is handled by the first onResume, which repeats the checks, so nothing runs unless they pass.

Tests should pin down six things. For Bluetooth with location on and the permission missing, tapping a server and then delivering a granted result connects to that server and does not start a search. A denied result shows the toast and leaves nothing pending for a later resume. With location off, tapping search and then resuming with location on starts a search. Resuming with location still off starts nothing and forgets the action. Cancelling the rationale dialog followed by a resume runs nothing. A saved and restored state keeps a pending CONNECT together with its server. The existing back-press tests should be unaffected, since handleBack is untouched.

@@ -6,7 +6,9 @@
  * opens ServerInfoActivity with the found servers, or on success returns the server address to the
  * caller and finishes. Servers chosen in ServerInfoActivity come back through onActivityResult and
  * are stored in ServerRepository and the list adapter. Bluetooth actions pass a location check
- * first, and banner and interstitial ads appear unless DisplayUtil.isAdFree says otherwise.
+ * first; an action held back by it is remembered and resumes once the user has turned location on
+ * or granted the permission. Banner and interstitial ads appear unless DisplayUtil.isAdFree says
+ * otherwise.
  */
 package com.bellarex.droidjoy_demo;
 
@@ -228,6 +230,20 @@
     }
   }
 
+  /**
+   * The Bluetooth action that is waiting for the location checks to pass. It survives a trip to
+   * the settings screen and a recreation of the activity, so it can be resumed afterwards.
+   */
+  private enum PendingAction {
+    NONE,
+    SEARCH,
+    CONNECT
+  }
+
+  private static final String STATE_PENDING_ACTION = "pendingAction";
+  private static final String STATE_PENDING_SERVER = "pendingServer";
+  private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+
   private static void onDeleteCancel(
     DialogInterface dialog,
     int id
@@ -274,6 +290,20 @@
    * Obtained through getInstance with this activity's handler, so its events reach ConnectHandler.
    */
   private GamepadConnection connection;
+  /**
+   * Set whenever a Bluetooth action is held back by the location checks, and cleared once it runs
+   * or the user gives up on it.
+   */
+  private PendingAction pendingAction = PendingAction.NONE;
+  /**
+   * The server to connect to when pendingAction is CONNECT, null otherwise.
+   */
+  private ServerModel pendingServer;
+  /**
+   * True while a permission request is open, so onResume leaves the action to
+   * onRequestPermissionsResult instead of asking a second time.
+   */
+  private boolean awaitingPermissionResult = false;
 
   /**
    * Every callback only forwards to the default implementation.
@@ -410,6 +440,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.connect_activity);
     activityResults = ActivityResult.values();
+
+    // A pending Bluetooth action survives recreation, for example when the system reclaims the
+    // activity while the user is in the location settings. onResume picks it up again.
+    if (savedInstanceState != null) {
+      String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+      pendingAction = savedAction != null ? PendingAction.valueOf(savedAction) : PendingAction.NONE;
+      pendingServer = savedInstanceState.getParcelable(STATE_PENDING_SERVER);
+      awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+    }
 
     // Enum.valueOf throws if the extra is missing or does not match a constant name, so the caller
     // must always supply CONNECTION_TYPE.
@@ -525,10 +564,17 @@
     ) {
       // Only the first result is checked. An empty array, as from a cancelled request, counts as
       // denied.
+      awaitingPermissionResult = false;
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
       ) {
-        this.startSearch();
+        // The action that led to the request runs now. Without one, a search starts as before.
+        if (pendingAction == PendingAction.NONE) {
+          this.startSearch();
+        } else {
+          runPendingAction();
+        }
       } else {
+        clearPendingAction();
         Toast
           .makeText(
             this,
@@ -546,6 +592,15 @@
     if (adView != null) {
       adView.resume();
     }
+    resumePendingAction();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    outState.putParcelable(STATE_PENDING_SERVER, pendingServer);
+    outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
   }
 
   /**
@@ -772,8 +827,8 @@
   }
 
   /**
-   * For Bluetooth the connect runs only if requestLocationPermission reaches its final branch.
-   * Other types connect at once.
+   * For Bluetooth the connect waits for the location checks and resumes after the user turns
+   * location on or grants the permission. Other types connect at once.
    */
   private void onItemClick(
     AdapterView a,
@@ -784,7 +839,7 @@
     final ServerModel server = serverAdapter.getItem(pos);
 
     if (connectionType == ConnectionType.BLUETOOTH) {
-      this.requestLocationPermission(() -> connectToServer(server));
+      this.requestLocationPermission(PendingAction.CONNECT, server);
     } else {
       showConnectLabel();
       connection.connect(server);
@@ -800,13 +855,15 @@
   }
 
   /**
-   * Opens the location settings screen rather than requesting the permission directly.
+   * Opens the location settings screen rather than requesting the permission directly. The dialog
+   * is dismissed rather than cancelled, so its cancel listener does not drop the pending action,
+   * which resumes when the user comes back from the settings screen.
    */
   private void onPermissionDialogOk(
     DialogInterface dialog,
     int id
   ) {
-    dialog.cancel();
+    dialog.dismiss();
     DisplayUtil.openLocationSettings(ConnectActivity.this);
   }
 
@@ -890,11 +947,65 @@
   }
 
   /**
-   * onGranted runs only on the last branch. The dialog and settings paths never run it, so the
-   * user has to start the action again; a granted permission request starts a search
-   * (onRequestPermissionsResult).
-   */
-  private void requestLocationPermission(Runnable onGranted) {
+   * Forgets the action held back by the location checks, for example when the user backs out of
+   * them.
+   */
+  private void clearPendingAction() {
+    pendingAction = PendingAction.NONE;
+    pendingServer = null;
+    awaitingPermissionResult = false;
+  }
+
+  /**
+   * Runs the held-back action once and forgets it first, so a later resume cannot run it twice.
+   */
+  private void runPendingAction() {
+    PendingAction action = pendingAction;
+    ServerModel server = pendingServer;
+    clearPendingAction();
+    switch (action) {
+      case SEARCH:
+        startSearch();
+        break;
+      case CONNECT:
+        if (server != null) {
+          connectToServer(server);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Called on every resume. After a trip to the location settings the checks are repeated without
+   * the rationale dialog: with location still off the action is dropped, with the permission still
+   * missing it is requested, and otherwise the action runs. While a permission request is open,
+   * onRequestPermissionsResult decides instead.
+   */
+  private void resumePendingAction() {
+    if (pendingAction == PendingAction.NONE || awaitingPermissionResult) {
+      return;
+    }
+    if (!DisplayUtil.isLocationEnabled(this)) {
+      clearPendingAction();
+    } else if (DisplayUtil.isLocationPermissionMissing(this)) {
+      awaitingPermissionResult = true;
+      DisplayUtil.requestLocationPermission(this);
+    } else {
+      runPendingAction();
+    }
+  }
+
+  /**
+   * The action is remembered before the checks run, and runs at once only on the last branch. The
+   * settings and permission paths keep it pending, so it resumes in onResume or
+   * onRequestPermissionsResult once the checks pass. Backing out of the rationale dialog drops it.
+   */
+  private void requestLocationPermission(PendingAction action, ServerModel server) {
+    pendingAction = action;
+    pendingServer = server;
+    awaitingPermissionResult = false;
     // Checks run in order: rationale dialog, location services enabled, permission held. Only when
     // all pass is the action run.
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -910,24 +1021,27 @@
         .setNegativeButton(
           getString(R.string.cancel),
           (dialog, id) -> ConnectActivity.onDialogCancel(dialog, id)
-        );
+        )
+        .setOnCancelListener(dialog -> clearPendingAction());
       AlertDialog alert = builder.create();
       alert.show();
     } else if (!DisplayUtil.isLocationEnabled(this)) {
       DisplayUtil.openLocationSettings(this);
     } else if (DisplayUtil.isLocationPermissionMissing(this)) {
+      awaitingPermissionResult = true;
       DisplayUtil.requestLocationPermission(this);
     } else {
-      onGranted.run();
-    }
-  }
-
-  /**
-   * Bluetooth searches wait for the location checks, and other types search at once.
+      runPendingAction();
+    }
+  }
+
+  /**
+   * Bluetooth searches wait for the location checks and resume once they pass, and other types
+   * search at once.
    */
   private void requestSearch() {
     if (connectionType == ConnectionType.BLUETOOTH) {
-      this.requestLocationPermission(() -> startSearch());
+      this.requestLocationPermission(PendingAction.SEARCH, null);
     } else {
       this.startSearch();
     }
